The negative-path tests for the notify-distribution-success call only cover an empty, a negative and a non-numeric TitleID. Several other obviously invalid requests are never sent: a request with no TitleID at all, a TitleID of zero, a decimal TitleID, and a number too large for any numeric id. If the service mishandled any of these, for example by answering without an error-message, nothing in the suite would notice. Please extend the class so each of these inputs is sent and rejected in the same way as the existing cases, and keep the class description accurate.

The class has three tests. Each sets `UID` to the literal "01SM11", puts one value under "TitleID" in a fresh params map, calls `soapCaller.invokeApi(UID, params)`, logs the response under a case-specific label and asserts that `response.get("error-message")` is not null. The values are "", "-642" and "abcd". These cover emptiness, sign and non-digit text, but the numeric range is left open. A TitleID of "0" is non-negative yet is probably not a real title. "12.5" is numeric but not an integer. "99999999999999999999" is all digits but larger than Long.MAX_VALUE (9223372036854775807), so a server that parses it into a long would probably throw rather than validate. The most basic case of all, leaving TitleID out of the request, is never tried either.

The work is to add four cases: missing, zero, decimal and overflow. Each must be held to the same bar as the existing ones, a non-null error-message in the response map. Adding them by copying the body of the existing tests four more times would paste in another four copies of the "01SM11" literal and the whole logging expression. So I am adding a class constant `NOTIFY_UID` for the UID and a private helper `assertTitleIdRejected(caseName, titleId)`. The helper sets `UID` to that constant, puts the TitleID only when it is non-null, invokes, logs with the same "TestNotifyDistributionSuccess <case>: Response Message -" shape the existing tests use, and asserts on "error-message". Passing null for the missing case keeps the params map empty, so no "TitleID" key is sent at all. That differs from the existing empty test, which sends the key with an empty value.

I considered rewriting the three existing tests onto the helper too. It would be tidier, but it changes tests that already work, and the task is to add coverage, not to reshape what exists. The existing tests keep their literal UID and their exact assertions, so nothing is loosened. The helper still sets the instance field `UID`, so `tearDown` nulls it the same way it does for the other tests. The helper uses the `params` and `response` maps that `setUp` creates fresh for each test, so the new cases do not leak state into one another.

Here is one example under the current code. A request carrying TitleID "99999999999999999999" is never made, so an unguarded number parse on the server side goes untested. Under the new code, `testOverflowTitleId` sends that exact string under UID "01SM11" and requires an error-message. If the server instead let a parse exception escape, `invokeApi` would probably either throw, failing the test through the `throws Exception` signature, or return a map without that key, failing the assertion. Either way the gap becomes visible.

The second example is the missing case. Today every request the class builds contains a "TitleID" key. With the new code, `testMissingTitleId` calls `invokeApi("01SM11", {})`. How `invokeApi` turns an empty map into a SOAP body still has to be checked. It probably just omits the element, which is exactly the situation worth testing.

For edge cases, the zero test assumes that title ids start above zero. That is the usual convention and it matches the intent of the negative-id test, but it is the one case where the expectation rests on a domain assumption rather than on format alone. The decimal value "12.5" is chosen so that it cannot be mistaken for an integer by lenient parsing that drops a trailing ".0". The overflow value has twenty digits, one more than Long.MAX_VALUE, so it is out of range for both int and long.

Beyond the tests themselves, the class header comment states the cases as "an empty, a negative and a non-numeric TitleID". That becomes incomplete, so I am rewording it to list zero, decimal, out-of-range and missing as well. The new constant gets a short doc comment in the style of the existing field comments. No imports are needed, because `Assert`, `Logger` and the map types are already in use. The public test method names are new, and the suite that lists `TestNotifyDistributionSuccess.class` picks them up automatically through JUnit without any change there.

What the tests pin down is deliberately only the presence of an error-message, just like the existing checks. They do not constrain the wording, which the service may change. They do guarantee that each of these malformed or absent ids is answered with an error, not with a success-shaped map.

@@ -1,6 +1,7 @@
 /*
- * Calls one SOAP operation through SoapCaller.invokeApi with an empty, a negative and a
- * non-numeric TitleID, and requires an error-message in each response map. The shared SoapCaller
+ * Calls one SOAP operation through SoapCaller.invokeApi with an empty, a negative, a
+ * non-numeric, a zero, a decimal and an out-of-range TitleID, and with no TitleID at all, and
+ * requires an error-message in each response map. The shared SoapCaller
  * and the UtilApi built on its URL are set up once per class and released after the last test.
  * Params and response are new maps for every test.
  */
@@ -25,6 +26,10 @@
 	String UID;
 	Map<String, String> params;
 	Map<String, Object> response;
+	/**
+	 * UID under which every case of this class calls the operation.
+	 */
+	static final String NOTIFY_UID = "01SM11";
 	static String destUrl;
 	static SoapCaller soapCaller;
 	static UtilApi utilApi;
@@ -60,6 +65,21 @@
 		destUrl = null;
 		soapCaller = null;
 		utilApi = null;
+	}
+
+	/*
+	 * Sends the shared UID with the given TitleID, or with no TitleID when it is null, and
+	 * requires an error-message in the response.
+	 */
+	private void assertTitleIdRejected(String caseName, String titleId) throws Exception {
+		UID = NOTIFY_UID;
+		if (titleId != null) {
+			params.put("TitleID", titleId);
+		}
+		response = soapCaller.invokeApi(UID, params);
+		logger.debug("TestNotifyDistributionSuccess " + caseName + ": Response Message -"
+				+ response.toString());
+		Assert.assertNotNull(response.get("error-message"));
 	}
 
 	/*
@@ -104,4 +124,36 @@
 				+ response.toString());
 		Assert.assertNotNull(response.get("error-message"));
 	}
+
+	/*
+	 * Title ID is not sent at all.
+	 */
+	@Test
+	public void testMissingTitleId() throws Exception {
+		assertTitleIdRejected("MissingTitleId", null);
+	}
+
+	/*
+	 * Title ID is zero.
+	 */
+	@Test
+	public void testZeroTitleId() throws Exception {
+		assertTitleIdRejected("ZeroTitleId", "0");
+	}
+
+	/*
+	 * Title ID is a decimal number.
+	 */
+	@Test
+	public void testDecimalTitleId() throws Exception {
+		assertTitleIdRejected("DecimalTitleId", "12.5");
+	}
+
+	/*
+	 * Title ID is larger than any long value.
+	 */
+	@Test
+	public void testOverflowTitleId() throws Exception {
+		assertTitleIdRejected("OverflowTitleId", "99999999999999999999");
+	}
 }
